The choice list and icon code list of a menu message take every byte after the four-byte field header, whatever length the header declares. Extra trailing bytes turn into phantom menu entries or icons. A field shorter than its declared length is accepted silently, while the keyed option field already rejects that case. Both lists should read exactly the declared body and reject truncated fields in the same way.

For tags 3 and 4, `parseField` walks `value` from index 4 up to `value.length` and maps each byte through `CodeMapper.map` into `choices` or `icons`. The header's own length, stored at offset 2, is never read for these two tags. Tag 7 in the same switch does read it, with `ByteReader.readShort(value, 2)`. It then checks `value.length < 4 + 1 + length`, which treats `value.length` only as a lower bound. So the method already allows a value array that runs past the declared body, yet the two list cases consume everything to the end of the array. Any bytes past the declared body, probably the start of whatever follows in the buffer or padding, become extra choices or icons. Those would show as bogus rows or mismatched icons in the panel that `createScreen` builds. The opposite case also slips through: a body shorter than declared just yields fewer entries and no error.

Tag 3 with the declared length 2 and the seven bytes tag, tag, 0, 2, a, b, c shows the difference. Today it appends map(a), map(b) and map(c). After the fix it appends only map(a) and map(b). With the declared length 3 and only six bytes ending in a, b, today's code quietly appends two entries. The new code throws a `ProtocolException` with "Invalid field length: 3", the same wording tag 7 uses.

Both list cases need the same validation and loop, so I move that into one private static helper. It takes the target `Vector` and the raw value, reads the declared length, rejects a negative length or a body shorter than declared, and maps exactly `length` bytes starting at index 4. I could copy the check into both cases inline, but that repeats the same seven lines twice, and the two cases could drift apart. The helper does not create the vector. The lazy `new Vector()` stays in each case, so repeated fields of one tag still append to the same list, and the comment about that stays with case 3. The comment explaining the four header bytes moves into the helper, where the index 4 now lives. Tag 7 stays as it is, because its one-byte key prefix makes its arithmetic differ.

There are a few edge cases. A declared length of 0 now yields no entries and no error, the same as an empty body today. A negative value from `readShort`, if it reads signed, is rejected just as tag 7 rejects it. A value shorter than four bytes would fail inside `readShort` in both the new helper and tag 7, so the list cases now behave like tag 7 there. The base parser probably guarantees a full header anyway. Nothing outside these cases changes: `createScreen`, the title and prompt fields, and the known title-only decoding of a menu message are untouched.

A test should pin down three things. A tag 3 field with trailing bytes beyond its declared length gives exactly the declared number of choices. A tag 4 field declaring more bytes than it carries throws `ProtocolException`. Two tag 3 fields in one message still accumulate into one list.

@@ -44,19 +44,14 @@
 				if (choices == null) {
 					choices = new Vector();
 				}
-				// Bytes 0 to 3 hold the field tag and length, so the body starts at index 4, and
-				// repeated fields of this tag append to the same list.
-				for (int i = 4; i < value.length; i++) {
-					choices.addElement(CodeMapper.map(value[i]));
-				}
+				// repeated fields of this tag append to the same list
+				readCodes(choices, value);
 				break;
 			case 4:
 				if (icons == null) {
 					icons = new Vector();
 				}
-				for (int i = 4; i < value.length; i++) {
-					icons.addElement(CodeMapper.map(value[i]));
-				}
+				readCodes(icons, value);
 				break;
 			case 5:
 				prompt = PacketCodec.decodeString(value);
@@ -87,6 +82,19 @@
 		}
 	}
 
+	private static void readCodes(Vector target, byte[] value) throws ProtocolException
+	{
+		// Bytes 0 to 3 hold the field tag and length, so the body starts at index 4 and
+		// spans exactly the declared length.
+		int length = ByteReader.readShort(value, 2);
+		if (length < 0 || value.length < 4 + length) {
+			throw new ProtocolException("Invalid field length: " + length);
+		}
+		for (int i = 4; i < 4 + length; i++) {
+			target.addElement(CodeMapper.map(value[i]));
+		}
+	}
+
 	@Override
 	public Screen createScreen()
 	{
